Fix what InspectionViewModel publishes when something happens around a load in progress. Today a score update passed to updateBatch during a load is lost once that load delivers its list. If two loads overlap, the older answer can replace the newer one. A result without a list leaves the status on "loading", so the screen appears to load forever. Updates made during a load should survive it, and only the most recently started load should publish. A result without a list should end as "error", with the previous list kept. Calling updateBatch before any list exists should no longer publish null.

The view model has two writers for batchesLive. updateBatch copies the current list, patches the elements whose place_ID matches and assigns the copy. The onNext handler in loadBatches assigns whatever list the response carries. Neither writer knows about the other, and the faults come from that gap, together with a handler that does nothing when a result has no list.

The lost update is the most damaging case. Suppose the loaded list has a batch with notCheckedItemCount 4, a refresh starts, and updateBatch then arrives for the same place_ID with notCheckedItemCount 0. The present code patches the old list, so observers see 0. If the server prepared its answer before the update, the response still says 4, and `batchesLive.value = list` puts 4 back. With the change, the update is also kept in updatesDuringLoad and applied to the arriving list, so observers see 0 both before and after the response.

On a first load the same gap looks different. There is no list to patch, so `batchesLive.value?.toMutableList()` gives null, the forEach is skipped, and null is assigned to batchesLive. The update has no effect, and observers are handed a null that the declared type `List<CyteRexBatchsRaw>` does not announce. I return before the assignment when no list exists. If a load is running, the update has already been recorded by then, so it still reaches the first list.

I record an update only while statusLive holds "loading". The status is set synchronously at the start of loadBatches, so it already answers the question and a second flag would only have to be kept in step with it. Outside a load, patching the current list is enough, because the next request goes out after the update. For the same reason loadBatches clears the recorded updates when it starts. This assumes that the values given to updateBatch are already known to the server by the time a later request is made, which is probably so but should be checked where updateBatch is called.

Using the status this way makes it important that the status really leaves "loading". At present onNext does all its publishing inside `it.data?.let`, so a result whose data is null runs none of it. InspectionResponseMapper produces exactly such a result for a non-OK code or for data that is not a JsonObject, through `source.toListResult(null)`. subscribeWithHandlers may turn a non-OK code into an onError call by itself, but I do not want to depend on that, and an OK code with unusable data probably reaches onNext in any case.

For such a result I publish "error" rather than "empty". "empty" tells the user that there are no batches, and a result without a list does not support that claim. The status "error" already exists and is what the onError handler sets, so observers need no new value. As in that handler, batchesLive is left alone, so a list loaded earlier stays available. A list that is present but has no elements still gives "empty".

Overlapping loads need their own rule. loadBatches can be called again while an earlier request is pending, and both subscriptions then publish in whatever order their answers arrive. If load 1 starts, load 2 starts, load 2 answers with three batches and load 1 answers afterwards with two, the present code ends with the two older batches. An older failure can likewise set "error" over the "content" of a newer success. With the change, load 1 finds that its number 1 differs from latestLoad, which is 2, and publishes nothing in either handler.

I considered disposing the previous subscription instead of numbering the loads. That would also save some work, but the subscription is handed straight to addDisposable, and I would have to keep a second reference to it and rely on how the base class treats an entry that is already disposed. A counter stays entirely within this class, and comparing two Ints is easy to follow. The header says that results are published on the main thread, and updateBatch assigns LiveData values directly, which also requires the main thread, so the counter and the recorded updates need no locking.

Dropping the older answer has one cost. If load 1 succeeds but load 2 fails, the user sees "error" even though load 1 had usable data. I accept this because the status then describes the request made last. It also keeps the recorded updates correct, since they are cleared when load 2 starts and would be missing from the list of load 1.

The matching loop moves into applyUpdate, so that both paths follow the same rule: every element with the same place_ID gets scores and the three item counts. Recorded updates are applied in the order they were received, so when two updates concern the same place, the later one wins. They are applied before anything is published, which means that no observer sees the unpatched response. The status is still published before the list, because observers may rely on that order.

The public surface stays the same. MainGridFragment obtains this view model by class and the generated binding receives it through setViewModel, and neither is affected by new private members. The header comment needs correcting, since it says that updateBatch only has an effect after a load has delivered data, and the mapper's comment on null lists should say how they end up.

Tests should hold back the responses and control their order. One should call updateBatch during a first load and check that batchesLive receives no null and that the delivered list carries the update. Another should do the same during a refresh and send two updates for one place_ID. A third should start two loads, answer them in reverse order, and check that the older success or failure changes neither LiveData. The last should deliver a null list and expect "error" with the earlier list untouched, next to a case where a list with no elements gives "empty".

@@ -2,9 +2,9 @@
  * Loads the current inspection batches for the main screen and exposes them, with a text status,
  * through LiveData. loadBatches sets the status to "loading" and fetches off the main thread. It
  * passes the raw JSON result through InspectionResponseMapper, then on the main thread publishes
- * "empty" or "content" followed by the list, or "error" on failure. updateBatch later patches
- * scores and item counts into the loaded list, so it only has an effect after a load has delivered
- * data.
+ * "empty" or "content" followed by the list, or "error" on failure or when the result has no list.
+ * Only the load started last publishes anything. updateBatch patches scores and item counts into
+ * the loaded list; a patch made while a load is in progress is also applied to the list it delivers.
  */
 package app.main.inspection
 
@@ -30,15 +30,34 @@
 class InspectionViewModel : BaseViewModel() {
     val batchesLive = MutableLiveData<List<CyteRexBatchsRaw>>()
     val statusLive = MutableLiveData<String>()
+
+    // Number of the load started last. Each load compares its own number with this one before it
+    // publishes, so the answer to a superseded load is dropped.
+    private var latestLoad = 0
+
+    // Updates received since the load in progress was started, oldest first.
+    private val updatesDuringLoad = mutableListOf<CyteRexBatchsRaw>()
+
     fun updateBatch(batchs: CyteRexBatchsRaw?) {
 
         if (batchs == null) return
 
+        // The answer to a load in progress may have been prepared before this update, so the
+        // update is kept and applied to that list as well when it arrives.
+        if (statusLive.value == "loading") {
+            updatesDuringLoad.add(batchs)
+        }
+
         // toMutableList gives a new list holding the same element objects, so matching elements
         // are changed in place and the reassignment below notifies observers; if nothing has
-        // loaded yet, the copy is null and the live value is set to null.
-        val newObj = batchesLive.value?.toMutableList()
-        newObj?.forEach {
+        // loaded yet, there is nothing to publish.
+        val newObj = batchesLive.value?.toMutableList() ?: return
+        applyUpdate(newObj, batchs)
+        batchesLive.value = newObj
+    }
+
+    private fun applyUpdate(list: List<CyteRexBatchsRaw>, batchs: CyteRexBatchsRaw) {
+        list.forEach {
             // Every element with the same place_ID is updated, not only the first one.
             if (it.place_ID == batchs.place_ID) {
                 it.scores = batchs.scores
@@ -47,10 +66,12 @@
                 it.notCheckedItemCount = batchs.notCheckedItemCount
             }
         }
-        batchesLive.value = newObj
     }
 
     fun loadBatches() {
+        val load = ++latestLoad
+        // The request below is sent after these updates, so its answer should already include them.
+        updatesDuringLoad.clear()
         // Set before the request so observers, including the pull-to-refresh spinner, see that a
         // load is in progress.
         statusLive.value = "loading"
@@ -64,21 +85,34 @@
                 .map(InspectionResponseMapper)
                 .ioToMain()
                 .subscribeWithHandlers(onError = { _, _ ->
-                    statusLive.value = "error"
+                    if (load == latestLoad) {
+                        statusLive.value = "error"
+                    }
                 }, onNext = {
-                    setLoading(false)
-                    it.data?.let { list ->
-                        if (list.isEmpty()) {
-                            // The status is published before the list, so status observers run
-                            // before list observers for the same response.
-                            statusLive.value = "empty"
-                        } else {
-                            statusLive.value = "content"
-                        }
-                        batchesLive.value = list
+                    if (load == latestLoad) {
+                        setLoading(false)
+                        publishResult(it.data)
                     }
                 })
         )
+    }
+
+    private fun publishResult(list: List<CyteRexBatchsRaw>?) {
+        if (list == null) {
+            // The load has ended without a list; a list loaded earlier stays in place.
+            statusLive.value = "error"
+            return
+        }
+        // Applied in the order received, so the last update for a place wins.
+        updatesDuringLoad.forEach { applyUpdate(list, it) }
+        if (list.isEmpty()) {
+            // The status is published before the list, so status observers run
+            // before list observers for the same response.
+            statusLive.value = "empty"
+        } else {
+            statusLive.value = "content"
+        }
+        batchesLive.value = list
     }
 
     fun setLoading(loading: Boolean) {}
@@ -94,7 +128,7 @@
 
         override fun apply(source: Result<JsonObject>): Result<List<CyteRexBatchsRaw>> {
             // A non-OK code, or data that is not a JSON object, is passed on through toListResult
-            // with a null list.
+            // with a null list, which loadBatches reports as "error".
             return if (source.code != ResultEnum.OK || source.data !is JsonObject) {
                 source.toListResult(null)
             } else {
